On the home screen, the visitor state shows an avatar image and a text label next to it. Only the avatar reacts to a tap. Tapping the label does nothing, even though it reads as part of the same visitor control and is a larger, easier target. A tap on the visitor label should do exactly what a tap on the visitor avatar does. Quick repeated taps across the two should be debounced the same way. Unbinding must still leave no click handler holding on to the activity. Nothing else about binding should change, including the error text for a missing view.

Today the binding treats the visitor avatar as the only interactive view. It looks up `main_avatar_visitor` once as a plain `View`, casts it into `target.mainAvatarVisitor`, keeps it in `visitorAvatarView`, and gives it an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked()`. The label `tvIsVisitor` is bound with `findRequiredViewAsType` straight into the activity's field, and the binding does nothing more with it. So the label is display-only, even though both views describe the same visitor state. The comment on `visitorAvatarView` says as much: the other views carry no listeners.

What I want is for the label to forward to the same handler. `onViewClicked()` takes no argument, so it cannot tell which view was tapped, and it does not need to, because both taps mean the same thing. Routing the label into the same method is therefore all the activity needs. The activity itself does not change.

I could copy the avatar's anonymous listener and attach a second instance to the label. I would rather build one listener and attach it to both views. The comment already explains that the listener drops a click that arrives before its posted re-enable has run. With a single instance, a tap on the avatar followed at once by a tap on the label goes through the same debouncing as two taps on the avatar. A user who mis-aims and taps twice therefore gets `onViewClicked` once, not twice. One instance also means one captured reference to `target`, which is the thing unbind has to break.

For the lookup I keep the label's existing `findRequiredViewAsType` call exactly as it is. The avatar is found as a plain `View` and then cast because it is both a field and a click target, looked up once for both with ButterKnife's combined description for a field-plus-method view, "field 'mainAvatarVisitor' and method 'onViewClicked'". If I switched the label to that pattern, the exception text for a missing `tv_isVisitor` would change from "field 'tvIsVisitor'". The task asks me not to change that. A `TextView` already is a `View`, so once the typed field is assigned I can keep it in a new `visitorLabelView` field and call `setOnClickListener` on it directly. The lookup order also stays the same: the label is still found before the avatar, and both are found before the GIF views. The listener is built after both lookups and attached to both views right there. A missing id or wrong type still throws at the same point as before.

The listener has to exist before it can go on the label, and the label is looked up first. So I declare a local `View.OnClickListener` after the avatar lookup and attach it to `view` and to `visitorLabelView` in turn. Its `doClick` body is unchanged: `target.onViewClicked()`. I also reword the comment above the avatar lookup so it no longer implies that only this view is a click target. It should now explain why the label, unlike the avatar, keeps its typed lookup.

Unbind needs the same treatment the avatar already gets. It nulls `this.target` and every field, including `target.tvIsVisitor`, and then detaches the avatar's listener through `visitorAvatarView`. It has to read the saved `View` field, not the activity's field, because the activity's field is already null by then. The label works the same way: `visitorLabelView` is what lets unbind reach the view after `target.tvIsVisitor` has been cleared. I call `setOnClickListener(null)` on it and null the field. The closing comment moves to the plural, since both views held the anonymous listener and both must let go of it before the view tree stops pointing at the activity. The repeated-call guard at the top of unbind stays as it is. A second call still throws before it reaches either view, so neither saved field is dereferenced after being nulled.

There is one side effect to state plainly. `setOnClickListener` with a non-null listener marks a view clickable. A `TextView` is normally not clickable, so after binding the label becomes clickable and shows whatever pressed feedback its background provides. That is the intent. Detaching with `null` does not reset clickability, so after unbind the label stays clickable but has no listener. The avatar is in exactly the same position today, and a clickable view without a listener does nothing, so I leave it alone rather than add a `setClickable(false)` that the avatar path does not have.

Two examples. A single tap on the visitor label today reaches no listener in this binding; probably it falls through to whatever parent handles touches, and `onViewClicked` is not called. After the change, the same tap reaches the shared listener and `onViewClicked` runs once. A tap on the avatar followed within the same frame by a tap on the label calls `onViewClicked` once today, from the avatar, and still calls it once afterwards: the second tap hits the same debouncing listener before its re-enable has run and is dropped. Binding a layout without `tv_isVisitor` throws today with "field 'tvIsVisitor'" in the message and throws identically afterwards.

Both header comments need updating because they would otherwise be false. The file header says only the visitor avatar gets a click handler and that only that view is kept for unbind. The field comment says the other views carry no listeners. Both need to mention the label and its saved reference. Nothing outside this binding needs to change. `target.tvIsVisitor` keeps its name and type, and `onViewClicked` is called exactly as before.

A test should check five things. It should bind against a view tree containing both ids and click the label, expecting one `onViewClicked` call. It should click the avatar and then the label without letting the main thread run, expecting a single call. After `unbind()`, it should check that both views report no click listener and that `target.tvIsVisitor` is null. It should check that a second `unbind()` still throws "Bindings already cleared." And it should check that a tree missing `tv_isVisitor` still produces the old exception text.

@@ -1,9 +1,10 @@
 /*
  * Looks up E3MainActivity's bar layouts, avatar images, visitor label and seven GifView widgets
- * from the given view tree and stores them in the activity's fields. The visitor avatar also gets
- * a click handler that forwards to target.onViewClicked(). That view is therefore kept in
- * visitorAvatarView so unbind can remove the listener after nulling every field. A missing id or a
- * wrong view type stops binding with an exception, and unbind may run only once.
+ * from the given view tree and stores them in the activity's fields. The visitor avatar and the
+ * visitor label share one click handler that forwards to target.onViewClicked(). Those two views
+ * are therefore kept in visitorAvatarView and visitorLabelView so unbind can remove the listener
+ * after nulling every field. A missing id or a wrong view type stops binding with an exception,
+ * and unbind may run only once.
  */
 package com.syvarix.project.module.home.activity;
 
@@ -26,10 +27,16 @@
   private E3MainActivity target;
 
   /**
-   * Held only so unbind can detach the click listener; the other views carry no listeners and need
-   * no reference here.
+   * Held only so unbind can detach the click listener; apart from the visitor label below, the
+   * other views carry no listeners and need no reference here.
    */
   private View visitorAvatarView;
+
+  /**
+   * The visitor label forwards taps to the same handler as the avatar, so it is held for the same
+   * reason: unbind nulls target.tvIsVisitor before it can detach the listener.
+   */
+  private View visitorLabelView;
 
   @UiThread
   public E3MainActivity_ViewBinding(E3MainActivity target) {
@@ -45,19 +52,25 @@
     target.mainCenterBarLayout = Utils.findRequiredViewAsType(source, R.id.main_center_bar_layout, "field 'mainCenterBarLayout'", LinearLayout.class);
     target.mainAvatar = Utils.findRequiredViewAsType(source, R.id.main_avatar, "field 'mainAvatar'", ImageView.class);
     target.tvIsVisitor = Utils.findRequiredViewAsType(source, R.id.tv_isVisitor, "field 'tvIsVisitor'", TextView.class);
-    // This view is both a field and a click target, so it is found once as a plain View, then cast
+    // The label is also a click target, but it keeps its typed lookup so a missing id reports the
+    // same text as before; the TextView field serves the listener as it is.
+    visitorLabelView = target.tvIsVisitor;
+    // The avatar is both a field and a click target, so it is found once as a plain View, then cast
     // for the field and reused for the listener instead of being looked up twice.
     View view = Utils.findRequiredView(source, R.id.main_avatar_visitor, "field 'mainAvatarVisitor' and method 'onViewClicked'");
     target.mainAvatarVisitor = Utils.castView(view, R.id.main_avatar_visitor, "field 'mainAvatarVisitor'", ImageView.class);
     visitorAvatarView = view;
     // DebouncingOnClickListener ignores a click that arrives before its posted re-enable has run
-    // on the main thread, so rapid repeated taps reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // on the main thread, so rapid repeated taps reach onViewClicked once. One instance serves both
+    // the avatar and the label, so taps spread across the two are debounced together.
+    View.OnClickListener visitorClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(visitorClickListener);
+    visitorLabelView.setOnClickListener(visitorClickListener);
     target.mainWordGif1 = Utils.findRequiredViewAsType(source, R.id.main_word_gif1, "field 'mainWordGif1'", GifView.class);
     target.mainWordGif2 = Utils.findRequiredViewAsType(source, R.id.main_word_gif2, "field 'mainWordGif2'", GifView.class);
     target.mainWordGif3 = Utils.findRequiredViewAsType(source, R.id.main_word_gif3, "field 'mainWordGif3'", GifView.class);
@@ -89,9 +102,11 @@
     target.mainLibraryBird = null;
     target.mainLibraryBook = null;
 
-    // Removing the listener drops the anonymous class's captured reference to target, so the view
-    // no longer points at the activity after unbinding.
+    // Removing the listener from both views drops the anonymous class's captured reference to
+    // target, so neither view points at the activity after unbinding.
     visitorAvatarView.setOnClickListener(null);
     visitorAvatarView = null;
+    visitorLabelView.setOnClickListener(null);
+    visitorLabelView = null;
   }
 }
